Code that receives the subscription marketing response cannot ask it what there is to show. A slot can be present yet carry no materials, or only materials with neither a cover nor a file address, and a null check alone takes such a slot for a usable one. Let callers ask whether a response has anything to show, which slots do, which materials in a slot do, and whether a single material does. A material counts when its cover or file address is filled. The JSON format, the existing fields and how these objects are constructed must stay as they are.

GetMarketingModule and its nested classes are pure holders today. The response wraps an optional marketing_info, that object has five nullable slots of type TopBannerPosition, and each slot's material_list carries ListData entries. The comment on MarketingInfo tells callers to check a slot for null before use, and this check is the only help the model offers. None of the four classes has a member that says whether there is anything to put on screen.

That leaves a gap between a slot that is present and a slot that is usable. The server can send a slot object with no materials, or with a material whose addresses are both empty. In both cases the slot is not null, so a caller that follows the comment goes on to lay out a banner area with no picture or video in it. To avoid this, every caller has to walk from the module to the slot to the material and repeat the same test. The module reaches more than one place: PreloadTopBannersCallback receives the whole GetMarketingModule, and VipSubDialogPresenter keeps two nullable TopBannerPosition values.

I want the rule stated once, at the level where its data lives, and the outer levels built on it. ListData gets hasMedia(), which is true when cover_url or file_url is filled. TopBannerPosition gets displayableMaterials(), which keeps the materials that pass that test. MarketingInfo gets displayablePositions(), which keeps the slots where that list is not empty. GetMarketingModule gets hasDisplayableContent() for a caller that needs only a yes or no. A single check on the module would be shorter, but code that holds just one slot, as the presenter does, could not use it.

I accept either address instead of requiring both. A material may well have a file without a cover, or a cover that is shown while the file loads, and rejecting one of these would hide something that can be drawn. I also leave material_type out of the rule, because its values are the server's business and I would be guessing at their meaning. A slot's own front_picture_url does not count either: it belongs to the slot and not to a material, so a slot with only that picture is left out. The comments say that the test is about materials, so this should not surprise anyone.

These members should be functions and not stored properties. Gson works on fields, so a property with a backing field in the class body would become part of the serialized form, while a function adds nothing to it. The constructor parameters stay untouched, so the generated equals, copy and component functions keep their present behaviour. Calls such as GetMarketingModule.TopBannerPosition.ListData(), which the product list classes use for their defaults, still compile and give the same object.

Nulls need some care despite the declared types. Gson sets fields by reflection, so an explicit null in the JSON can end up in a String property that Kotlin regards as non-null. For that reason hasMedia() uses isNullOrEmpty() on both addresses, where isNotEmpty() would throw on such a value. A null material_list is treated as an empty list through orEmpty(), and listOfNotNull drops the slots that are absent. A null marketing_info makes hasDisplayableContent() return false.

Take a response where top_banner_position has one material with cover_url "" and file_url "", vip_right_position has one material with cover_url "" and file_url "a.mp4", and the other three slots are null. With the present classes, null checks accept both of the first two slots, although the first has nothing to draw. With the new functions, displayablePositions() returns a list of one element, the vip_right_position object, and hasDisplayableContent() is true. If file_url in that second material were "" as well, the list would be empty and hasDisplayableContent() would be false.

The order of the results matters for anyone who iterates over them. displayablePositions() lists the slots from top_banner_position to horizontal_banner_position, in the order in which they are declared, and filter keeps that order. displayableMaterials() likewise keeps the order of material_list. The returned list does not say which slot an element came from, but the elements are the same objects, so a caller can still compare them with a particular property by identity.

A test should pin down hasMedia() for a cover only, a file only, both and neither, including a null read from JSON. It should also cover a slot with a null list, a slot with mixed materials, and a module whose marketing_info is null. One more check is worth having: serializing a module should produce no keys beyond the existing ones. The comment at the top of the file describes the classes as data holders, so it should mention the new functions too. Existing callers can move to them whenever it suits, since nothing they use today changes.

@@ -3,6 +3,9 @@
  * marketing_info, which holds five optional placement slots that all share the TopBannerPosition
  * shape, and each slot's material_list carries ListData entries. Every @SerializedName key equals
  * its property name, and all fields are var.
+ *
+ * Each level can also tell which of its content has media to show. Those members are functions
+ * without a backing field, so they add no keys to the JSON.
  */
 package com.renvozo.library.mtsub.bean
 
@@ -15,6 +18,13 @@
     @SerializedName("marketing_info")
     var marketing_info: MarketingInfo? //营销位信息
 ) {
+    /**
+     * True when at least one slot has a material to show, false also when marketing_info is null.
+     */
+    fun hasDisplayableContent(): Boolean {
+        return marketing_info?.displayablePositions()?.isNotEmpty() == true
+    }
+
     /**
      * All five slots share one type and are nullable, so a slot left out of the JSON can be null
      * and callers must check it before use.
@@ -30,7 +40,21 @@
       var top_navigation: TopBannerPosition?,//顶部一级导航位
       @SerializedName("horizontal_banner_position")
       var horizontal_banner_position: TopBannerPosition? //横向双图营销位
-    )
+    ) {
+        /**
+         * The slots that have at least one material to show, in the order they are declared above.
+         * Slots that are null or have no such material are left out.
+         */
+        fun displayablePositions(): List<TopBannerPosition> {
+            return listOfNotNull(
+                top_banner_position,
+                vip_right_position,
+                left_right_picture,
+                top_navigation,
+                horizontal_banner_position
+            ).filter { it.displayableMaterials().isNotEmpty() }
+        }
+    }
 
     /**
      * Only front_picture_url has no default, so building this in Kotlin needs that argument.
@@ -55,6 +79,14 @@
       var jumping_url: String=""// 跳转地址
     ){
         /**
+         * The materials that have media to show, in the order of material_list. Empty when
+         * material_list is null. The slot's own front_picture_url is not considered.
+         */
+        fun displayableMaterials(): List<ListData> {
+            return material_list.orEmpty().filter { it.hasMedia() }
+        }
+
+        /**
          * Each material has its own front_picture_url and banner_title, the same fields as its
          * slot, and every parameter has a default.
          */
@@ -75,7 +107,15 @@
           var front_picture_url: String = "", // 前贴图
           @SerializedName("banner_title")
           var banner_title: String="", // banner 标题
-        )
+        ) {
+            /**
+             * True when cover_url or file_url is filled. Gson can store an explicit JSON null in
+             * either of them, so null counts as empty here.
+             */
+            fun hasMedia(): Boolean {
+                return !cover_url.isNullOrEmpty() || !file_url.isNullOrEmpty()
+            }
+        }
     }
 
 }
